The chat input form declares `maxTextLimit`, the most bytes a message may have, but the send button ignores it: any non-empty text in an enabled field can be sent, however long it is. Make the limit count. While the text takes more UTF-8 bytes than the limit, send stays unavailable, even when `updateSendButton(true)` asks for it, and the text itself is left alone. Concrete forms should be able to read the remaining size, be told it whenever the send state is refreshed, and change the limit with immediate effect. Without a limit, the button behaves as before.

`maxTextLimit` is documented as the most bytes a message may have, with 0 meaning no limit. `refreshSendButton` does not consult it: it enables `sendView` when `inputField` is enabled and `isInputEmpty()` is false. `updateSendButton(enabled)` simply copies its argument to the view. So the base form carries a limit that plays no part in its own decision about whether a message can be sent.

The consequence for the user is that an oversized message looks ready to go. Whatever happens after the tap is decided elsewhere, probably by a failed send or by a check in a concrete form. I want the form to answer earlier, at the button, because the form holds both the text and the limit.

The first question is what to count. The field's comment says bytes, so `length` is the wrong measure, since it counts UTF-16 units. I take UTF-8, the usual encoding for message bodies, and I write that into the comment on `maxTextLimit` so the unit is no longer open to interpretation. Whether every place that sets the limit means UTF-8 still has to be checked.

An example shows the difference. With `maxTextLimit` at 10 and the text "Grüße dich", the string has 10 characters but 12 bytes, because ü and ß take two bytes each. Under the present condition the button is enabled, as the field is enabled and not empty. Under the new condition the remaining size is 10 minus 12, which is -2, so the button is disabled. A check on `length` would have let this text through.

The second example is the default. With `maxTextLimit` at 0 and the same text, the present code enables the button, and the new code does too: `getRemainingTextSize()` returns null, and null counts as fitting. I treat every value that is not positive as no limit, so a stray negative number cannot lock the user out of sending. At a limit of exactly 12, the remaining size is 0 and the button is enabled, because the limit is the most a message may have.

I considered cutting the text down to the limit, for instance with an input filter on the field. That silently loses part of a paste or a draft, and a cut by bytes also has to avoid splitting a character. Keeping the text and withholding send is kinder, because the user can shorten the message where it makes sense.

For the count itself, `toByteArray().size` would work, but it allocates a string and an array each time the send state is refreshed. A short loop over code points gives the size directly: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Stepping by `Character.charCount` makes a surrogate pair count once, so a thumbs-up emoji is 4 bytes. An unpaired surrogate counts as three bytes, where Java's encoder would write a single question mark, so in that broken case the count errs on the high side.

`updateSendButton(enabled)` needs the check as well. If only `refreshSendButton` knew the limit, a direct call with true would offer an oversized message again. I therefore combine the argument with `!isTextTooLong()`. A call with false gives the same result as today, and so does a call with true when no limit is set. The chatbot screen passes false there, so it is unaffected. `setSendEnabled` delegates to this function, so its comment stays true.

A disabled button without any explanation is confusing, so the concrete forms need a way to show what is left. I have no string resource for a message here, and the base class should not pick the counter's look. The section of empty open functions is the natural place for one more: `onTextLimitChanged(remaining)`, called at the end of `refreshSendButton`. It receives null without a limit and a negative number when the text is too long, so one value carries all three situations.

I thought about calling that function only when the value differs from the last one reported. This needs another stored value, and that value could outlive the form's view: a newly created counter would then stay blank until the next change in size. Reporting on every refresh is simpler and always leaves the display correct. The price is that an implementation which changes the text could trigger another refresh from inside the call, so the comment tells implementers not to do that.

The limit can also change while text is already in the field, most likely when the chat switches technology. Writing `maxTextLimit` directly does not touch the button, and because it is a `@JvmField` I cannot give it a setter without changing how Java code reaches it. I keep the field as it is and add `updateTextLimit(limit)`, which stores the value and refreshes the send state. Code that writes the field itself still works and sees the limit at the next refresh, which the field's comment now says.

One existing comment needs care. The sentence about enabling the send button when there is text sits above the comment of `isActive()`, where it describes the wrong function. As that sentence would now be incomplete too, it belongs on `refreshSendButton` in its new form. The class comment also gains a mention of the limit, since it lists what the form is responsible for.

The remaining risk is in concrete forms that may already enforce the limit themselves. A second check with the same unit would be harmless, while one that counts differently could disagree with the button, so those forms are worth a look. It also has to be checked that they refresh the send state as the user types, which is probably so, because the button could not follow an empty field otherwise.

Tests should pin down the boundary: text exactly at the limit is sendable, and one byte more is not. They should cover two-byte, three-byte and four-byte characters, and a limit of 0 with a long text. They should also assert that `updateSendButton(true)` leaves the button disabled for an oversized text, that `updateTextLimit` changes the button without any typing, and that `onTextLimitChanged` receives null, zero and negative values in the matching cases.

@@ -12,7 +12,8 @@
 
 /**
  * The input form of a chat as its chat screen drives it: the text field ([inputField]) with its
- * hint, the send state, the technology the chat sends with ([currentTech]), the share actions, the
+ * hint, the send state and the size limit it depends on ([maxTextLimit]), the technology the chat
+ * sends with ([currentTech]), the share actions, the
  * persistent menu of a chatbot ([menuButton], [menuContainer]) and the start / consent part of a
  * chatbot that is not subscribed yet ([startActionContainer], [consentCheckBox]).
  *
@@ -60,7 +61,11 @@
     @JvmField
     var inputState: InputState<*>? = null
 
-    /** The most bytes a message may have (0 for no limit). */
+    /**
+     * The most bytes a message may have in UTF-8 (0 for no limit). A longer text stays in the field
+     * but cannot be sent. A value written here counts from the next [refreshSendButton];
+     * [updateTextLimit] applies it at once.
+     */
     @JvmField
     var maxTextLimit: Int = 0
 
@@ -155,6 +160,38 @@
 
     open fun isInputEmpty(): Boolean = (inputField.text as Editable?).isNullOrEmpty()
 
+    /** The size of the text in the field as it counts against [maxTextLimit]: its UTF-8 bytes. */
+    fun getTextByteCount(): Int = utf8Size(inputField.text ?: "")
+
+    /**
+     * How many bytes the text may still grow by: 0 when it just fits, negative when it is too long,
+     * null when there is no limit.
+     */
+    fun getRemainingTextSize(): Int? = if (maxTextLimit > 0) maxTextLimit - getTextByteCount() else null
+
+    /** Whether the text is over [maxTextLimit] (never without a limit). */
+    fun isTextTooLong(): Boolean {
+        val remaining = getRemainingTextSize()
+        return remaining != null && remaining < 0
+    }
+
+    /** The bytes [text] takes in UTF-8, counted without encoding it. */
+    private fun utf8Size(text: CharSequence): Int {
+        var size = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            index += Character.charCount(codePoint)
+        }
+        return size
+    }
+
     /** Whether text can be typed now. */
     open fun isInputAvailable(): Boolean = inputView.visibility == View.VISIBLE && inputField.isEnabled
 
@@ -199,7 +236,15 @@
 
     // ----- send and hint -----
 
-    /** Enables the send button when there is text to send. */
+    /**
+     * Sets [maxTextLimit] to [limit] (0 for no limit) and applies it to the text already in the
+     * field, so the send button follows without waiting for the next key.
+     */
+    fun updateTextLimit(limit: Int) {
+        maxTextLimit = limit
+        refreshSendButton()
+    }
+
     /** Whether the form is composing a message with attachments (a file goes in as one more). */
     fun isActive(): Boolean = attachments.isNotEmpty()
 
@@ -211,13 +256,20 @@
         }
     }
 
+    /**
+     * Enables the send button when there is text to send and it fits [maxTextLimit], and tells the
+     * form what is left of the limit ([onTextLimitChanged]).
+     */
     fun refreshSendButton() {
-        sendView.isEnabled = inputField.isEnabled && !isInputEmpty()
-    }
-
-    /** Shows the send button as available ([enabled]) or not. */
+        val remaining = getRemainingTextSize()
+        val fits = remaining == null || remaining >= 0
+        sendView.isEnabled = inputField.isEnabled && !isInputEmpty() && fits
+        onTextLimitChanged(remaining)
+    }
+
+    /** Shows the send button as available ([enabled]) or not; never for a text over [maxTextLimit]. */
     fun updateSendButton(enabled: Boolean) {
-        sendView.isEnabled = enabled
+        sendView.isEnabled = enabled && !isTextTooLong()
     }
 
     /** Same as [updateSendButton]. */
@@ -415,6 +467,13 @@
 
     open fun updateRecordButton() {}
 
+    /**
+     * The send state was refreshed with [remaining] bytes left of [maxTextLimit]: negative when the
+     * text is too long to send, null when there is no limit. A form with a counter shows it here; it
+     * must not change the text from here, as that refreshes the send state again.
+     */
+    open fun onTextLimitChanged(remaining: Int?) {}
+
     open fun onReplySuggestion(suggestion: ReplySuggestion) {}
 
     open fun setRecordingActive(active: Boolean) {}
